When a conditional in a script is true, the runner clears the alternative branch by writing nulls into the queue's backing array. That erasure is permanent. In repeating mode the script is replayed rather than consumed, so every later pass finds the alternative branch already gone and can never take it, even after the condition turns false. A runner built without copying probably shares the script table's own array, so the erasure can also corrupt the stored script. The not-taken branch should be skipped without ever modifying the queue, so each pass and each later run sees the full script.

nextCommand loops while the queue holds at least one command. It reads each command with readNext in repeating mode and with dequeue otherwise. Commands 1 and 2 are conditionals. When the expression named by command[1] is false, the runner reads and discards skip - 1 further commands. skip comes from command[2], or from command[3] when command[2] is zero. When the expression is true, the runner takes from = command[2] and to = command[3]. If from is positive and differs from to, it writes null into buffer.buffers at (i + buffer.head) % buffer.buffers.length for i from from to to - 1. The outer loop then passes over those nulls because it only acts on non-null commands.

The weakness is that the true branch is carried out by mutating the queue. In dequeue mode that causes no harm, because every entry is consumed exactly once. The header comment, however, says that repeating mode reads with readNext instead of dequeuing, so the same commands come round again. After one true evaluation the alternative branch is null for good. On a later pass where the condition is false, the false path skips to the alternative branch and finds only nulls. The erase index is also computed from buffer.head, and in repeating mode the head probably does not move with readNext, so the nulls may not even land on the intended entries.

There is a second route to damage. The constructor hands the commands array straight to the ShortRingBuffer when copy is false, and the script table builds runners with a caller-chosen flag. The buffer probably keeps that array as its backing store. If so, the nulls go into the table's stored script, and a later run of the same script is already missing its alternative branch. The existing comment in the copying constructor only shows that the inner command arrays are shared. It does not protect the outer array in the non-copying case.

I want the skipping to depend on where a command sits in the read order, not on the contents of the buffer. The runner will keep a running readPosition that counts every command read, null or not, whether it comes through readNext or dequeue. Every read goes through one small readCommand helper so the count can never drift from the queue.

When a conditional is true, I record a half-open range of read positions. readPosition has already advanced past the conditional, so it equals the read position of the next command. That next command is offset zero, the same place the old code addressed as the head after the dequeue. The range is therefore [readPosition + from, readPosition + to), and it covers exactly the entries the old code nulled in dequeue mode. Before acting on any non-null command, the loop asks whether that command's position falls inside a recorded range. If it does, the command is passed over completely, just as a null was before. A conditional inside the alternative branch is not evaluated, which matches the old behaviour, where it had been erased.

The false path keeps its skip - 1 reads but now uses readCommand, so those discarded commands advance the position as well. Without that, every later range would be off by the length of the skipped block.

I considered simply forcing a copy of the outer array in repeating mode. That would protect the table, but a replayed script would still lose its alternative branch after the first true evaluation. I also considered remembering the nulled entries and restoring them, but that still depends on the head arithmetic, which is doubtful for readNext. A range of read positions avoids both problems. It never touches the buffer, and because positions keep growing across passes, a range recorded on one pass has expired by the next, so each pass evaluates its conditionals afresh.

The ranges are stored in two parallel int arrays with a count, and the arrays double in size when full. Nesting is usually shallow, so I start them at four slots. The lookup also prunes any range whose end is no greater than the next position, which keeps the set small in long or repeating scripts. Ranges are appended in order, so pruning in the same pass that searches them costs nothing extra. The guard becomes from > 0 && from < to. That is equivalent to the old from > 0 && from != to, because the old loop did nothing when to was below from.

One new edge case matters. When nextCommand returns null, the queue is empty. In dequeue mode, commands can probably be enqueued later, for instance into a runner created with only a size. A range that reached past the end of the old contents must not swallow those new commands. The old code wrapped its nulls modulo the buffer length into slots that a later enqueue would probably overwrite. So I clear the recorded ranges before returning null. readPosition can simply keep counting, since only its differences matter. An int will not overflow in any realistic session.

Take a conditional at read position 0 with command[2] = 3 and command[3] = 5 whose expression is true. Today the entries at offsets 3 and 4 from the head are nulled, which are read positions 4 and 5. Under the new code readPosition is 1 after the conditional, the range is [4, 6), and positions 4 and 5 are passed over. In dequeue mode the outcome is identical. Now suppose that script repeats in a queue of seven commands and readNext probably starts again at the beginning. Today a second pass with a false condition skips positions 1 and 2 and then meets nulls at the alternative branch. Under the new code the conditional is read at position 7 and the old range has expired. The false path skips positions 8 and 9, and the alternative branch at positions 11 and 12 runs.

A test should pin down several cases. A repeating script whose condition flips between passes must run each branch on the matching pass. A non-copying runner must leave the table's array untouched after a true conditional. Nested conditionals inside a taken and inside a skipped branch must behave as before. A dequeue-mode runner that drains and is refilled must not lose its first new commands. isFinished, consumeWait and the shape of the returned commands stay exactly as they are. I also update the header comment, and I replace the comment about nulling, which would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Steps through a queue of short[] commands. nextCommand handles conditionals (1, 2) itself,
  * passes over 3 and 4, and returns the first other command to the caller. In repeating mode
- * commands are read with readNext instead of being dequeued. waitCount lets the caller hold the
- * script for a number of calls.
+ * commands are read with readNext instead of being dequeued. A true conditional passes over the
+ * commands of its alternative branch by their read position, so the queue itself is never
+ * written and every pass of a repeating script evaluates its conditionals afresh. waitCount lets
+ * the caller hold the script for a number of calls.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	public ScriptTable table;
 	public short waitCount;
 	public boolean repeating = false;
+	// Number of commands read so far; the next command read has this position.
+	private int readPosition;
+	// Half-open ranges [skipFrom, skipTo) of read positions that belong to a branch not taken.
+	private int[] skipFrom = new int[4];
+	private int[] skipTo = new int[4];
+	private int skipCount;
 
 	public ScriptRunner(int size, ScriptTable script) {
 		this.queue = new ShortRingBuffer(size);
@@ -18,7 +26,8 @@
 	}
 
 	public ScriptRunner(short[][] commands, ScriptTable script, boolean copy) {
-		// Only the outer array is copied; the command arrays themselves are shared.
+		// Only the outer array is copied; the command arrays themselves are shared. The runner
+		// never writes into either, so both forms leave the script table intact.
 		if(copy) {
 			short[][] copied = new short[commands.length][];
 
@@ -45,8 +54,9 @@
 
 	public final short[] nextCommand() {
 		while(this.queue.count >= 1) {
+			int position = this.readPosition;
 			short[] command;
-			if((command = this.repeating ? this.queue.readNext() : this.queue.dequeue()) != null) {
+			if((command = this.readCommand()) != null && !this.isSkipped(position)) {
 				boolean handled;
 				switch(command[0]) {
 				case 1:
@@ -58,24 +68,16 @@
 						// Skips skip - 1 further commands, taking the count from command[2] or,
 						// when that is zero, from command[3].
 						for(int i = 1; i < skip; ++i) {
-							if(this.repeating) {
-								this.queue.readNext();
-							} else {
-								this.queue.dequeue();
-							}
+							this.readCommand();
 						}
 					} else {
 						// condition is true: clear the commands of the alternative branch
 						int from = command[2];
 						int to = command[3];
-						if(from > 0 && from != to) {
-							ShortRingBuffer buffer = this.queue;
-
-							// Nulls entries from..to-1, counted from the head, and the loop above
-							// passes over those nulls.
-							for(int i = from; i < to; ++i) {
-								buffer.buffers[(i + buffer.head) % buffer.buffers.length] = null;
-							}
+						if(from > 0 && from < to) {
+							// Offsets from..to-1, counted from the command after this one, are
+							// passed over by the loop above when they are read.
+							this.addSkip(this.readPosition + from, this.readPosition + to);
 						}
 					}
 
@@ -95,7 +97,53 @@
 			}
 		}
 
+		// The queue is empty: ranges must not reach into commands enqueued later.
+		this.skipCount = 0;
 		return null;
+	}
+
+	private short[] readCommand() {
+		short[] command = this.repeating ? this.queue.readNext() : this.queue.dequeue();
+		++this.readPosition;
+		return command;
+	}
+
+	private void addSkip(int from, int to) {
+		if(this.skipCount == this.skipFrom.length) {
+			int[] grownFrom = new int[this.skipCount * 2];
+			int[] grownTo = new int[this.skipCount * 2];
+			System.arraycopy(this.skipFrom, 0, grownFrom, 0, this.skipCount);
+			System.arraycopy(this.skipTo, 0, grownTo, 0, this.skipCount);
+			this.skipFrom = grownFrom;
+			this.skipTo = grownTo;
+		}
+
+		this.skipFrom[this.skipCount] = from;
+		this.skipTo[this.skipCount] = to;
+		++this.skipCount;
+	}
+
+	private boolean isSkipped(int position) {
+		// Also drops every range that ends at or before the next position.
+		boolean skipped = false;
+		int kept = 0;
+
+		for(int i = 0; i < this.skipCount; ++i) {
+			int from = this.skipFrom[i];
+			int to = this.skipTo[i];
+			if(position >= from && position < to) {
+				skipped = true;
+			}
+
+			if(to > position + 1) {
+				this.skipFrom[kept] = from;
+				this.skipTo[kept] = to;
+				++kept;
+			}
+		}
+
+		this.skipCount = kept;
+		return skipped;
 	}
 
 	public final int resolveIndex(int index) {
